The entry class can turn a stored raw time value (100-nanosecond units) into milliseconds on the Java epoch, but there is no way back. Code that builds or changes an entry, for example to set its modified or creation time from a Java millisecond value before writing, has to copy the scaling and the epoch shift by hand. That copy can drift from the cached offset the class uses. Please add the reverse conversion next to the existing one, so both directions share the same offset. Values that cannot be represented should fail loudly, not wrap.

Today `toFileTime` takes a raw time value, divides it by 10000 to get milliseconds and subtracts the offset that `computeEpochOffset` calculates on its first call and caches in `epochOffset`. The time fields of an entry (`lastAccessTime`, `creationTime`, `modifiedTime`, `changeTime`) are probably stored in that raw form, and readers call `toFileTime` on them when they need a Java time. That works for reading. For writing, nothing here helps.

Any code that wants to put a Java millisecond value into one of those fields has to work out the inverse itself: add the offset and multiply by 10000. The offset is private and lazily computed from `Date` arithmetic, so a caller cannot reuse it. It would have to recompute it, or hard-code a number that may not match what `computeEpochOffset` actually yields on this machine. The two directions would then disagree. That is the gap: the class owns the conversion but exposes only half of it.

I want a static companion to `toFileTime` that takes milliseconds and returns a raw value, and that calls `computeEpochOffset` just as the existing method does. That way both directions share the single cached offset and round-trip consistently, whatever value the offset ends up having. I am calling it `fromFileTime` so the pair reads naturally and sits next to the method it mirrors.

I considered instance-level setters that write straight into `modifiedTime` and the others. I am not adding them now. Whether every caller treats those fields as raw values is something I would still have to check, and a pure static conversion is useful whichever way they are used. I also considered leaving the offset itself public. That would expose the lazy-initialisation detail and still leave every caller to repeat the arithmetic, so a conversion method is the better surface.

The arithmetic is the exact inverse: add the offset, then multiply by 10000. The reverse direction is the one that can overflow, because multiplying by 10000 leaves little headroom in a long. A silently wrapped time would be written into an archive as garbage. So I use `Math.addExact` and `Math.multiplyExact`, which throw `ArithmeticException` when the result does not fit. That exception is unchecked, so the signature stays simple. I document the exception rather than wrapping it in `KeyException`, because this is a plain value error and not a failure to build an entry the way `clone` fails. `toFileTime` itself is left alone: its division cannot overflow and its results stay exactly as they are.

Round-tripping is asymmetric, and the comments should say so. Going millis → raw → millis is exact, because multiplying by 10000 and then dividing by 10000 returns the same number. Going raw → millis → raw loses whatever was below one millisecond, since `toFileTime` truncates. Take an input of 50,000. `toFileTime` gives 5 minus the offset, and `fromFileTime` of that adds the offset back to get 5, then multiplies to 50,000, so it matches. For an input of 50,123, `toFileTime` also gives 5 minus the offset, because the division discards 123, and the reverse again yields 50,000. I note this in the doc of `toFileTime` and of the new method, so nobody expects bit-exact raw values after a detour through milliseconds.

Zero is a possible edge. Some formats use a raw zero to mean "not set", and `toFileTime(0)` returns the negated offset rather than anything special. I keep the new method symmetric with that: `fromFileTime` of the negated offset returns 0, and it does not special-case any input. Negative millisecond inputs, meaning times before 1970, work as long as the sum with the offset and the product stay within range. The exact-arithmetic methods decide that.

The class header comment currently describes only the one direction of the time helper, so I update it to mention both. I also extend the comment in `computeEpochOffset` to say that both conversions depend on the cached value. Otherwise someone changing the sentinel logic might not realise the writing path relies on it too. No existing field, name or result changes. `hasData`, `clone` and `toFileTime` behave exactly as before.

A test should check that `toFileTime(fromFileTime(m)) == m` for a few values of m, including 0, a negative value and a present-day timestamp. It should check that `fromFileTime(toFileTime(50123))` equals 50,000, which pins down the truncation. And it should check that `fromFileTime(Long.MAX_VALUE)` and `fromFileTime(Long.MAX_VALUE / 10000L)` throw `ArithmeticException` instead of returning a wrapped number.

@@ -1,7 +1,8 @@
 /*
- * Holds the metadata and optional content stream of one archive entry as public fields, plus a
- * helper that rescales a time value and shifts it by an epoch offset computed once and cached in a
- * static field.
+ * Holds the metadata and optional content stream of one archive entry as public fields, plus
+ * helpers that convert time values in both directions: one rescales a raw time value and shifts it
+ * by an epoch offset, the other applies the inverse shift and scaling. Both use the same offset,
+ * computed once and cached in a static field.
  */
 package SolraRex;
 
@@ -36,12 +37,27 @@
 
    /**
     * Divides by 10000 and then subtracts the cached offset; for example, an input of 50,000 gives
-    * 5 before the shift.
+    * 5 before the shift. The division truncates, so anything below one unit of the result is lost
+    * and {@link #fromFileTime(long)} cannot restore it: 50,123 and 50,000 convert to the same
+    * value.
     */
    public static long toFileTime(long time) {
       long millisSinceEpoch = time / 10000L;
       long offset = computeEpochOffset();
       return millisSinceEpoch - offset;
+   }
+
+   /**
+    * Inverse of {@link #toFileTime(long)}: adds the cached offset and then multiplies by 10000, so
+    * a value produced here and passed back to {@code toFileTime} yields the original input
+    * exactly. For example, {@code fromFileTime(5 - offset)} gives 50,000.
+    *
+    * @throws ArithmeticException if the shifted or rescaled value does not fit in a long
+    */
+   public static long fromFileTime(long millis) {
+      long offset = computeEpochOffset();
+      long millisSinceEpoch = Math.addExact(millis, offset);
+      return Math.multiplyExact(millisSinceEpoch, 10000L);
    }
 
    @Override
@@ -73,7 +89,8 @@
 
    private static long computeEpochOffset() {
       // Zero marks the offset as not yet computed, so the Date arithmetic runs only on the first
-      // call.
+      // call. Both toFileTime and fromFileTime read this cached value, which keeps the two
+      // conversions consistent with each other.
       if (epochOffset == 0L) {
          Date epochStart = new Date(1970, 0, 1);
          Date msEpochStart = new Date(1601, 0, 1);
